The error screen with its retry button gives no sign that a retry is already running. Its button always stays enabled and always shows the message text, so a user on a slow connection sees nothing change after a press, and each further press calls the retry action again. A screen that knows its retry is in progress should be able to tell the error view. The button should then ignore presses and show progress in place of its label, while screen readers can still name it. Calls that do not supply this information must look and behave exactly as they do today.

The button in errorWithRetry takes onRetry straight as its onClick and never sets enabled, so Material's default leaves it enabled all the time. Its content is a single Text with the message. Nothing in the signature lets a caller say that a retry is already under way. If the screen keeps the error view up while it waits, the user sees the same button before and after the press, and three presses call onRetry three times.

The error view cannot find out by itself when a retry ends, because onRetry is a plain () -> Unit that returns as soon as it has started the work. I could remember a local flag that is set on the first press, but nothing would reset it if the retry fails and the same view stays in composition, and the user would be left with a dead button. A time-based lockout would only guess at the duration. The caller is the one that knows, so it should pass the state in as a Boolean, isRetrying.

Where that parameter goes matters for existing calls. If it comes after onRetry, a call that passes the action as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it sits before onRetry with a default, trailing lambdas keep working, but a fully positional call with four arguments breaks. I therefore keep the present signature as it is and add an overload in which isRetrying comes first and has no default. Leaving it out always selects the old form, so the two cannot be ambiguous. The old form only forwards its arguments with isRetrying = false.

Inside the overload, enabled becomes !isRetrying, which stops presses at the button rather than wrapping onRetry in a condition. It also makes the disabled state known to accessibility services and to tests. The content becomes a choice between a CircularProgressIndicator and the existing Text. The button's width is a fraction of the available width and its height is fixed by R.dimen.mxl, so swapping the content does not resize it or move the title above it.

Disabling the button has a side effect on colour. At present only backgroundColor is given, so a disabled button would fall back to Material's grey disabled colours, and the button would change from primary to grey and back with every retry. I set disabledBackgroundColor to the same primary colour and disabledContentColor to contentColorFor of that colour, which is also how the enabled content colour is derived by default. The spinner uses LocalContentColor, so it has the same contrast as the label. Its own default colour would be the Material primary, which could vanish against this background. Its default size is also probably too large for the fixed height, so I size it with R.dimen.m and give it a 2.dp stroke.

Replacing the label with a spinner would leave the button without a name for a screen reader. A description on the spinner is not a safe answer, because the progress semantics may form their own merged node instead of joining the button's. I put contentDescription on the button's modifier and set it to message only while isRetrying is true. In the idle state the Text already supplies the name, so nothing is announced twice.

Take a call that passes message = "Try again". Today the button shows "Try again", and two quick presses call onRetry twice. With isRetrying = false it behaves the same way. With isRetrying = true the button shows the spinner, is still described as "Try again", and two presses call onRetry zero times. When the caller sets the flag back to false after a failed attempt, the label returns and the next press calls onRetry again.

One gap remains: between the first press and the recomposition that follows the caller's state update, a very fast second press can still get through. That window should be short if the caller sets its flag synchronously inside onRetry. Closing it completely would need state inside the view, with the reset problem I described above, so I accept it. A caller for which a duplicate call is harmful still has to guard its own action.

A Compose test should pin both states through the ERROR_BUTTON tag. Without the flag, the button is enabled, shows the message and calls onRetry once per click. With isRetrying = true it is not enabled, has the message as its content description, contains no text node with the message, and a click leaves the call count at zero. A third case should switch the flag from true to false and check that the label and the click both come back.

@@ -2,6 +2,7 @@
  * Fills the screen with an error view made of a bold centred title and a retry button below it.
  * The column centres both children vertically and horizontally over the element-colour background.
  * Pressing the button calls onRetry directly, and the button shows the message text as its label.
+ * While the caller reports a running retry, the button is disabled and shows a spinner instead.
  */
 package ir.zaltavel.courier.newarch.core.design
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +30,41 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 
 /**
- * iconRes is passed only through adaptiveTextSize and used as the title's text size. onRetry has
- * no default, so every caller must supply the retry action.
+ * Variant for callers that do not track whether a retry is running. The button stays enabled, so
+ * every press calls onRetry.
  */
 @Composable
 fun errorWithRetry(
+    title: String = stringResource(R.string.something_went_wrong),
+    message: String = stringResource(R.string.try_again),
+    @DimenRes iconRes: Int = R.dimen.text_m,
+    onRetry: () -> Unit
+) {
+    errorWithRetry(
+        isRetrying = false,
+        title = title,
+        message = message,
+        iconRes = iconRes,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * iconRes is passed only through adaptiveTextSize and used as the title's text size. onRetry has
+ * no default, so every caller must supply the retry action. isRetrying has no default either, so
+ * leaving it out selects the variant above.
+ */
+@Composable
+fun errorWithRetry(
+    isRetrying: Boolean,
     title: String = stringResource(R.string.something_went_wrong),
     message: String = stringResource(R.string.try_again),
     @DimenRes iconRes: Int = R.dimen.text_m,
@@ -68,17 +98,36 @@
         // itself.
         Button(
             onClick = onRetry,
+            enabled = !isRetrying,
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .padding(dimensionResource(id = R.dimen.m))
                 .height(dimensionResource(id = R.dimen.mxl))
-                .testTag("ERROR_BUTTON"),
+                .testTag("ERROR_BUTTON")
+                // The spinner has no text, so the button keeps the message as its spoken label.
+                .semantics {
+                    if (isRetrying) {
+                        contentDescription = message
+                    }
+                },
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.xxl)),
-            colors =  ButtonDefaults.buttonColors(
-                backgroundColor = ZaltavelTheme.currentColorScheme.primary)
+            // The disabled colours repeat the enabled ones, so the button does not turn grey.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ZaltavelTheme.currentColorScheme.primary,
+                disabledBackgroundColor = ZaltavelTheme.currentColorScheme.primary,
+                disabledContentColor = contentColorFor(ZaltavelTheme.currentColorScheme.primary)
+            )
         ) {
-            // The message is shown as the button label, not as a separate line of text.
-            Text(text = message)
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.m)),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The message is shown as the button label, not as a separate line of text.
+                Text(text = message)
+            }
         }
     }
 }
